The feedback list always shows every entry the adapter is given. A user cannot narrow it to entries that already have an answer, or to those still awaiting one, without the screen building and passing in a new list each time. The adapter also has no way to take a fresh set of entries. Its getItem returns the row position instead of the entry, so a click handler cannot reach the feedback behind a row. The adapter should support showing all entries, only answered ones, or only pending ones. It should be able to swap its data, and getItem should hand back the feedback shown at that position.

Today the adapter is a thin pass-through over the list it receives in the constructor. getCount returns feedbacks.size(), getView reads feedbacks.get(i), and getItem returns the integer position, as its own comment admits. The only place the reply matters is getView. There, StringUtil.isEmpty(feedback.getReply()) decides whether the answer block is cleared and hidden or filled and shown. So the adapter already knows which entries are answered, but only uses that to style a row, never to choose which rows exist.

The missing feature is a choice between all entries, answered ones and pending ones. Without it, the screen owning the list would have to filter its own data, rebuild the list and create a new adapter or juggle two lists. The screen currently builds the adapter once from getApplicationContext() and a data list and keeps it in a field, so a change that lives inside the adapter fits that usage best.

I keep the caller's list as the source of truth in feedbacks. Next to it sits a second list, visibleFeedbacks, holding the entries that pass the current filter in their original order. Every position the ListView hands in refers to that second list, so getCount, getItem and getView all switch to it. The filter itself is an int with three public constants: all, answered and pending. The screen has to pass one of them, which is the only reason they are public. A setter with any unknown value falls back to showing everything instead of producing an empty list, and setting the filter it already has does nothing.

One alternative is to implement Filterable with an android Filter. That runs filtering on a background thread and is built around text constraints. That is heavy for a three-way switch over a list that is usually short, and it would make the row count change asynchronously. Another alternative is to filter on the fly inside getCount and getView by counting matches. That makes every getView call walk the list to map a position, which is quadratic over a scroll. A rebuilt list that is cached until the next change is simpler and cheap.

The main subtlety is keeping the visible list in sync. The screen probably changes its data list in place and then calls notifyDataSetChanged, as is usual with a BaseAdapter. To keep that working, I override notifyDataSetChanged so it rebuilds visibleFeedbacks before calling super. The setter for the filter and the new setter that replaces the backing list both go through that same method, so there is one path that refreshes the rows. One behaviour shifts slightly. If the caller grows its list and never notifies, getCount today already reports the new size. After the change it keeps the old size until a notify arrives. The adapter contract requires that notify anyway, so I accept it.

The reply test now appears in two places: the filter and the row binding. I pull it into a small isAnswered helper and use it in both, so a row shown under the answered filter can never render with its answer block hidden. getView keeps its clearing of tvReply for recycled rows exactly as before; only the condition is expressed through the helper.

getItem changes from returning the position to returning the Feedback at that position in the visible list. With a filter active, a position no longer says anything about the caller's own list, so handing back the entry is the only useful answer. The comment claiming it returns the position would become false, so it goes. getItemId still returns the position, which stays stable enough for a ListView that does not claim stable ids.

An example: the list holds A with reply "ok", B with reply "" and C whose reply is probably null, which StringUtil.isEmpty presumably treats as empty like "". Today getCount is 3, the rows are A, B, C, and getItem(1) returns the integer 1. With the new code and the default filter, getCount is still 3, the rows are still A, B, C in that order, and getItem(1) returns B. With the pending filter, getCount is 2, position 0 is B and position 1 is C, and getItem(1) returns C. With the answered filter, getCount is 1 and the only row is A with its answer block visible.

Other edge cases: an empty list gives an empty visible list under every filter. Replacing the list through the setter drops the old reference, so later in-place edits to the old list have no effect. The constructor now walks the list once, so a null list fails at construction instead of at the first getCount. The screen presumably always passes a real list, so nothing there needs to change. The only new import is ArrayList for the visible list.

A test should pin down that the default filter preserves count and order exactly, and that each filter selects the right subset in original order. It should check that getItem returns the entry at the filtered position, and that an unknown filter value behaves like showing all. It should also check that mutating the backing list followed by notifyDataSetChanged updates the count under an active filter.

@@ -18,29 +18,40 @@
 import com.brinotia.base.model.Feedback;
 import com.brinotia.base.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class FeedbackItemAdapter extends BaseAdapter {
 
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_ANSWERED = 1;
+    public static final int FILTER_PENDING = 2;
+
     Context context = null;
 
     private List<Feedback> feedbacks;
 
+    // Entries of feedbacks that pass the current filter, in their original order. Every position
+    // handed in by the list view refers to this list.
+    private final List<Feedback> visibleFeedbacks = new ArrayList<>();
+
+    private int filter = FILTER_ALL;
+
     public FeedbackItemAdapter(Context context, List<Feedback> feedbacks) {
         this.context = context;
         this.feedbacks = feedbacks;
+        applyFilter();
     }
 
     @Override
     public int getCount() {
-        return feedbacks.size();
+        return visibleFeedbacks.size();
     }
 
     @Override
     public Object getItem(int i) {
-        // Returns the position itself, not the Feedback object.
-        return i;
+        return visibleFeedbacks.get(i);
     }
 
     @Override
@@ -64,9 +75,9 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        Feedback feedback = feedbacks.get(i);
+        Feedback feedback = visibleFeedbacks.get(i);
         holder.tvFeedback.setText(feedback.getDescription());
-        if (StringUtil.isEmpty(feedback.getReply())) {
+        if (!isAnswered(feedback)) {
             // The reply text is cleared as well as hidden, so a recycled row that showed a reply
             // before does not keep that old text.
             holder.tvReply.setText("");
@@ -82,6 +93,58 @@
         return view;
     }
 
+    public void setFilter(int filter) {
+        if (filter != FILTER_ANSWERED && filter != FILTER_PENDING) {
+            filter = FILTER_ALL;
+        }
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    public void setFeedbacks(List<Feedback> feedbacks) {
+        this.feedbacks = feedbacks;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the backing list in place, so the visible entries are
+        // rebuilt before the list view asks for them again.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        visibleFeedbacks.clear();
+        for (Feedback feedback : feedbacks) {
+            if (matchesFilter(feedback)) {
+                visibleFeedbacks.add(feedback);
+            }
+        }
+    }
+
+    private boolean matchesFilter(Feedback feedback) {
+        switch (filter) {
+            case FILTER_ANSWERED:
+                return isAnswered(feedback);
+            case FILTER_PENDING:
+                return !isAnswered(feedback);
+            default:
+                return true;
+        }
+    }
+
+    private boolean isAnswered(Feedback feedback) {
+        return !StringUtil.isEmpty(feedback.getReply());
+    }
+
     private class ViewHolder {
 
         TextView tvFeedback;
